When a queued execution ends before the session has an observer, its end notice vanishes. A module that enqueues and then sets its observer can therefore wait forever for a short script that has already finished. Notices that find no observer should be kept and reach the next observer as soon as it is set, oldest first and each once. A session that never gets an observer must not pile up results without end, so keep only the latest hundred, and drop them when the session closes. Sessions whose observer is already set behave as before.

The callback that enqueue hands to the container looks up the observer field at the moment the queued execution ends. If it finds one, it calls executionEnd on it; if it finds null, it does nothing at all. The comment there says that an observer set after enqueue is still told, and that holds only while the execution is still waiting or running when setObserver is called. Once the execution has ended, the result is gone.

That makes the outcome a race between the script and the module that queued it. enqueue returns a String, probably the execution's identifier, and a natural order for a caller is to queue first and attach the observer once that has worked. With a long script this goes well. With a script that ends almost at once, the callback may run before setObserver does, and nothing afterwards tells the module that its execution is over.

Take one concrete sequence: enqueue is called, the execution ends with result R1, and then setObserver is called with observer A. Under the present lines the callback reads null and returns, and setObserver merely stores A, so A receives zero calls. Under the new lines R1 goes into heldResults, which then has size 1; setObserver stores A, takes R1 out and calls A.executionEnd(R1), so A receives exactly one call and the list is empty again.

I could instead demand that callers set the observer before they enqueue. That would work without any code here, but the existing comment promises the opposite order, and every module would have to know the rule. Passing an observer to enqueue is another option, but it means changing the method's contract, which ScriptRunnerSession probably declares. Keeping the undelivered results inside the session leaves both signatures alone, and the container, which creates these sessions through the two constructors, needs no change.

Holding results raises the question of memory. A module that only fires executions and never cares about their ends would otherwise keep every ScriptRunnerResult for as long as the session lives, and a trigger's session may live a long time. So I cap the list at 100 and drop the oldest when it is full. For 101 ends with no observer, the first result is discarded, and an observer set afterwards gets results 2 to 101 in that order. Under the present lines it would get none of them. The figure is a judgement: generous for a late observer, small enough to be harmless.

Locking needs some care. The present field is plain, written by setObserver and read by the callback, which probably runs on another thread, so even visibility is not assured. Checking for an observer and storing the result must be one step, and setting the observer must come before emptying the list; otherwise a result could slip in between and be stranded. I guard observer, the list and the holding flag with a single lock.

That lock is not the object's own. close is synchronized and calls logout while it holds the object's lock, so an execution that ended during a slow logout would have to wait for it merely to report its end. Using heldResults as its own lock avoids that. close does take it while holding the object's lock, but passOnEnd and setObserver never ask for the object's lock while holding heldResults, so the two cannot deadlock against each other.

Observers are foreign code, so I never call them with the lock held. setObserver therefore takes one result at a time under the lock and delivers it outside. Copying the whole list first would be shorter, but if the observer threw on the second of five results, the remaining three would be lost. With one at a time they stay held for the next setObserver call. The loop also checks that the observer is still the current one, so if it is replaced or cleared during the hand-over, this call stops and leaves the rest.

Two consequences are worth stating in the comment on setObserver. Held notices arrive on the thread that sets the observer, before setObserver returns, so a module that calls it while holding a lock of its own must be ready for the callback there. And an execution ending during the hand-over goes straight to the observer, so it may overtake an older held one. The present code calls the observer directly from each ending execution and promises no order either, so I do not add a delivery queue for that.

Passing null to setObserver remains allowed and simply stops delivery. What ends after that is now held rather than lost, which also covers a module that clears one observer and sets another a moment later. When an observer is already set as the execution ends, the path is the same as today: one direct call with the result, nothing stored. I use a LinkedList and test isEmpty instead of relying on a null from poll, because I have not checked that the container never reports a null result, and today a null would simply be passed through.

For close, I clear the list and turn holding off in the same finally block that clears sessionID, so it happens even when logout fails. Nobody is likely to attach an observer to a closed session, and a callback still waiting in the container would otherwise keep the results reachable through it. An execution that ends after close still reaches an observer that is set, as it does now; only the holding stops.

A test should use a stub container that captures the task observer, so that it decides when an execution ends. It should pin down the R1 sequence, a second setObserver call that delivers nothing again, order across several held results, the drop at 101, an observer that throws midway with the remainder reaching the next one, and close followed by setObserver yielding nothing. It should also confirm that an observer set beforehand gets its single direct call, and that getObserver returns what was last set, null included.

@@ -3,7 +3,8 @@
  * root, and keeps the session ID. execute and enqueue hand their container call to run, which
  * performs it under that ID through the session manager. close logs out once, and the ID is read
  * and cleared under the object's lock. enqueue passes end notices on to whichever observer is set
- * when the execution ends.
+ * when the execution ends. Notices that find no observer are held, up to a limit, until one is set
+ * or the session is closed.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedList;
 
 /**
  * A login session of the script runner for the server's own modules (triggers, commands): it logs
@@ -28,6 +30,11 @@
 	 */
 	private static final String CLIENT_ADDRESS = "localhost"; //$NON-NLS-1$
 
+	/**
+	 * Most results held while no observer is set; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HELD_RESULTS = 100;
+
 	private final DataSpiderScriptRunnerContainerImpl container;
 
 	/**
@@ -35,7 +42,21 @@
 	 */
 	private String sessionID;
 
+	/**
+	 * Read and written under the lock of heldResults.
+	 */
 	private ScriptRunnerSessionObserver observer;
+
+	/**
+	 * Results of queued executions that ended while no observer was set, oldest first. It is its
+	 * own lock, so an ending execution does not wait for a logout that holds the object's lock.
+	 */
+	private final LinkedList<ScriptRunnerResult> heldResults = new LinkedList<>();
+
+	/**
+	 * False once closed; read and written under the lock of heldResults.
+	 */
+	private boolean holding = true;
 
 	/**
 	 * Logs in as the user.
@@ -62,21 +83,57 @@
 	public String enqueue(final ScriptRunnerParam param) throws IOException, ScriptRunnerException {
 		return (String) run(() -> container.enqueue(param, new ScriptRunnerTaskObserver() {
 			public void executionEnd(ScriptRunnerResult result) {
-				// Read when the queued execution ends, not when it is queued, so an observer set
-				// after enqueue is still told.
-				ScriptRunnerSessionObserver o = observer;
-				if (o != null)
-					o.executionEnd(result);
+				// The observer is looked up when the queued execution ends, not when it is queued,
+				// so an observer set after enqueue is still told.
+				passOnEnd(result);
 			}
 		}));
 	}
 
 	public ScriptRunnerSessionObserver getObserver() {
-		return observer;
+		synchronized (heldResults) {
+			return observer;
+		}
 	}
 
+	/**
+	 * Sets the observer and, before returning, tells it of the held ends, oldest first. An
+	 * execution that ends meanwhile is reported directly and may overtake a held one.
+	 */
 	public void setObserver(ScriptRunnerSessionObserver observer) {
-		this.observer = observer;
+		synchronized (heldResults) {
+			this.observer = observer;
+		}
+		if (observer == null)
+			return;
+		while (true) {
+			ScriptRunnerResult result;
+			// Taken one at a time, so the rest stays held if the observer throws or is replaced.
+			synchronized (heldResults) {
+				if (this.observer != observer || heldResults.isEmpty())
+					return;
+				result = heldResults.removeFirst();
+			}
+			observer.executionEnd(result);
+		}
+	}
+
+	/**
+	 * Tells the observer of an ended execution, or holds the result when none is set.
+	 */
+	private void passOnEnd(ScriptRunnerResult result) {
+		ScriptRunnerSessionObserver o;
+		synchronized (heldResults) {
+			o = observer;
+			if (o == null && holding) {
+				if (heldResults.size() >= MAX_HELD_RESULTS)
+					heldResults.removeFirst();
+				heldResults.addLast(result);
+			}
+		}
+		// Called outside the lock, so a slow observer does not block other ending executions.
+		if (o != null)
+			o.executionEnd(result);
 	}
 
 	/**
@@ -93,6 +150,11 @@
 			// Cleared even when logout fails, so the session counts as closed and a second close
 			// returns at once.
 			sessionID = null;
+			// A closed session keeps no results for an observer that may never come.
+			synchronized (heldResults) {
+				holding = false;
+				heldResults.clear();
+			}
 		}
 	}
 
